Requests whose body comes from a DownloadRequestWriter never declare their size. The entity always reports an unknown length, so the HTTP client has to stream the body chunked even when the caller knows exactly how many bytes the writer will produce. Some servers and proxies reject chunked request bodies or handle them badly.

Callers should be able to state the exact body length, and the request should then carry a proper Content-Length. If the writer then writes a different number of bytes, the request must fail with an IOException rather than send a malformed body. Existing callers must behave as today.

The handler wraps itself in an anonymous EntityTemplate each time createRequestEntity is called. It overrides isRepeatable, isStreaming, consumeContent and writeTo on that entity, but it does not override getContentLength. So the length comes from EntityTemplate itself, which reports -1, meaning unknown. The handler's own writeTo passes the raw output stream straight to requestWriter.writeEntity, and nothing records how much is written.

An unknown length leaves the HTTP client one choice, which is probably a chunked transfer. That is correct for a writer that really doesn't know its output size. Often, though, a caller has already serialised something, or knows its payload size, and cannot pass that knowledge on. The gap belongs to this handler, because it is the only place where a writer-backed entity is built.

I want an optional exact length that the caller provides. The current three-argument constructor is used as new DownloadRequestWriterHandler(url, requestWriter, true), so it has to stay and keep its meaning. I'll add a four-argument constructor that takes a long contentLength and have the old one delegate to it with -1. The null check on requestWriter moves into the new constructor and keeps its message. Values below -1 are meaningless, so the new constructor rejects them with an IllegalArgumentException, in the same style as the existing check. The value goes into a final field next to isRepeatable, with a short comment saying that -1 means unknown.

The anonymous entity then gets a getContentLength override that returns the field. I considered calling a setter on the entity after building it, as is done for content encoding and type. AbstractHttpEntity has no length setter, though, and the anonymous class already overrides several methods for exactly this sort of per-handler behaviour, so one more override fits. The name contentLength inside the anonymous class resolves to the outer field in the same way isRepeatable already does.

Declaring a length is only safe if it is true. If the writer produces more bytes than declared, the extra bytes are probably read as the start of the next message on a kept-alive connection. If it produces fewer, the server waits for bytes that never arrive. So when a length is declared, the handler's writeTo wraps the output in a small private counting stream before handing it to writeEntity. The stream throws an IOException as soon as a write would go past the declared length, and does so before passing those bytes on. After writeEntity returns, writeTo compares the count with the declared length and throws if fewer bytes were written. When no length is declared, writeTo takes the existing path and passes the raw stream through, so those callers see no change.

I'm basing the wrapper on FilterOutputStream because it is in the standard library and forwards flush and close. A writer that closes the stream therefore does exactly what it does today. The catch is that FilterOutputStream's array write falls back to one byte at a time, so I override write(byte[], int, int) to check the room and then call out.write with the whole range. The plain write(byte[]) already delegates to that three-argument form. I deliberately leave out an extra flush after writing, because the current code doesn't flush and I don't want to change how the transport sees the stream.

Here are two examples. A writer emits 120 bytes and the caller uses the old constructor: getContentLength returns -1 now and afterwards, and the body is sent chunked, with 120 bytes passed through unwrapped. The same writer with a declared length of 120: getContentLength returns 120, the counter reaches 120, the final check passes, and the client can send a Content-Length header instead of chunking. Declared 100 with the writer doing an 80-byte write and then a 40-byte write: the first write passes, the second fails the room check because 80 + 40 exceeds 100, and an IOException is thrown with only 80 bytes forwarded. Declared 100 with the writer stopping at 80: writeTo throws after writeEntity returns, and the message reports 80 against 100.

Edge cases. A declared length of 0 is legal, and any write of at least one byte then fails. A repeatable handler builds a fresh counter on every writeTo, so repeated sends are each checked from zero. The consumed flag in the anonymous entity is set only after super.writeTo returns normally, so a length failure leaves a non-repeatable entity still streaming. That matches what happens today when writeEntity itself throws. The count is kept as a long and compared with count + len, so large declared lengths do not overflow.

The class-level comment explains how the entity gets its encoding and type from the writer. It now also has to say where the length comes from and that the write is checked, otherwise it would be incomplete about the entity's headers. The isRepeatable comment stays accurate. The new import is java.io.FilterOutputStream.

Tests should cover these points. The old constructor still gives getContentLength of -1, and the writer still receives the exact stream object passed to writeTo. A declared length shows up in getContentLength. An exact-length write succeeds. Short and long writes both raise IOException, and the long one forwards nothing past the limit. A negative length other than -1 is rejected at construction. A repeatable handler can write the same body twice under a declared length.

@@ -3,11 +3,14 @@
  * rather than built in memory. The handler is itself the ContentProducer. Each createRequestEntity
  * call wraps it in a new EntityTemplate that takes its content encoding and type from the writer.
  * Writing that entity calls back into writeTo, which hands the output stream to the writer.
+ * If the caller declares the exact body length, the entity reports it, and writeTo checks that
+ * the writer produces exactly that many bytes, failing with an IOException otherwise.
  */
 package com.welderel.utils.download.impl;
 
 import com.welderel.utils.download.DownloadRequestWriter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +29,10 @@
 	 * reports it unchanged.
 	 */
 	private final boolean isRepeatable;
+	/**
+	 * The exact number of bytes the writer produces, or -1 if it is not known in advance.
+	 */
+	private final long contentLength;
 
 	/**
 	 *
@@ -34,13 +41,28 @@
 	 * @param isRepeatable indicates whether this entity writer can be repeated
 	 */
 	public DownloadRequestWriterHandler(String url, DownloadRequestWriter requestWriter, boolean isRepeatable) {
+		this(url, requestWriter, isRepeatable, -1);
+	}
+
+	/**
+	 *
+	 * @param url the URL
+	 * @param requestWriter the writer for the download request entity
+	 * @param isRepeatable indicates whether this entity writer can be repeated
+	 * @param contentLength the exact number of bytes the writer produces, or -1 if unknown
+	 */
+	public DownloadRequestWriterHandler(String url, DownloadRequestWriter requestWriter, boolean isRepeatable, long contentLength) {
 		super(url);
 		if (requestWriter == null) {
 			throw new IllegalArgumentException("null requestWriter not allowed");
 		}
+		if (contentLength < -1) {
+			throw new IllegalArgumentException("invalid contentLength: " + contentLength);
+		}
 
 		this.requestWriter = requestWriter;
 		this.isRepeatable = isRepeatable;
+		this.contentLength = contentLength;
 	}
 
 	@Override
@@ -53,6 +75,11 @@
 			@Override
 			public boolean isRepeatable() {
 				return isRepeatable;
+			}
+
+			@Override
+			public long getContentLength() {
+				return contentLength;
 			}
 
 			@Override
@@ -88,7 +115,50 @@
 
 	@Override
 	public void writeTo(OutputStream output) throws IOException {
-		this.requestWriter.writeEntity(output);
+		if (this.contentLength < 0) {
+			this.requestWriter.writeEntity(output);
+			return;
+		}
+		LengthCheckingOutputStream checked = new LengthCheckingOutputStream(output, this.contentLength);
+		this.requestWriter.writeEntity(checked);
+		if (checked.count != this.contentLength) {
+			throw new IOException("request writer wrote " + checked.count
+					+ " bytes, but the declared content length is " + this.contentLength);
+		}
+	}
+
+	/**
+	 * Counts the bytes passed through and refuses to go past the declared content length.
+	 */
+	private static final class LengthCheckingOutputStream extends FilterOutputStream {
+
+		private final long limit;
+		private long count = 0;
+
+		LengthCheckingOutputStream(OutputStream out, long limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkRoom(1);
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkRoom(len);
+			out.write(b, off, len);
+			count += len;
+		}
+
+		private void checkRoom(int len) throws IOException {
+			if (count + len > limit) {
+				throw new IOException("request writer exceeded the declared content length of " + limit + " bytes");
+			}
+		}
 	}
 
 }
